The pull-to-refresh header always shows three fixed labels: "下拉刷新" while pulling, "释放刷新" when ready to release, and "正在加载" while refreshing. An app in another language, or one that wants different wording, cannot change them without editing this view.

Callers should be able to replace each of the three labels, either as text or as a string resource. A change made while the header already shows that state should appear at once. Callers that change nothing must keep seeing exactly the current labels. Passing no text should bring back the built-in label.

Right now `setState` writes the status label as a string literal inside each branch of the switch. Case 1 sets "下拉刷新", case 2 sets "释放刷新", and case 3 sets "正在加载". Nothing outside the class can reach these texts. The header is a reusable view in a shared UI module, so hard-coding one language into it is a real gap. Every host app gets the same Chinese labels whatever its locale.

The feature I want is small. I will keep one label per visible state in a field, initialised to the exact literal used today. The switch will read those fields instead of the literals. I will add public setters so a caller can replace each label. Case 0 hides the container and sets no text, and the default branch changes no views, so only states 1, 2 and 3 need labels.

I hold the three built-in texts in private static final constants, and the mutable fields start from those constants. Keeping the constants gives a null argument somewhere to go: a setter handed null restores the built-in label. That is friendlier than storing null and having `TextView.setText` show an empty label. It also gives a way back to the defaults without copying the Chinese strings into the caller.

Each label gets two setters. One takes a CharSequence and one takes a string resource id. The resource variant matters because localisation on Android normally goes through resources. It resolves the id with `getContext().getString(resId)`. The constructor passes the application context to `super`, so `getContext()` is the application context. Resolving a string resource through it works and holds no activity. The two overloads do not clash for a literal null, because null cannot be an int, so `setPullText(null)` resolves to the CharSequence version. I store the label as a String via `toString()`, so a mutable CharSequence the caller changes later does not silently change the header.

One detail needs care. The header does not redraw its text on its own, so a setter called while the header already shows that state must push the new text to `statusText` directly. The `state` field makes this possible. Its comment says it holds the previous state while `setState` runs. Once `setState` returns, it holds the current state, because the last line assigns `state = s`. A setter can therefore compare `state` with 1, 2 or 3 and update the view only when that label is currently on screen. I will extend the comment on `state` to say it also serves this purpose, so the comment stays accurate.

This matters most for state 2. Case 2 sets the label only when `state != 2`, and its comment says repeated calls with 2 during a drag do not restart the flip or reset the label. If a caller changes the release label mid-drag, the next `setState(2)` will not apply it. Only the setter's direct update makes the change visible before the user leaves and re-enters that state. Case 1 and case 3 set their text on every call, so those setters would take effect on the next call anyway. The immediate update just keeps all three setters consistent.

Another approach the code suggests would be to read the labels from string resources inside the module and let Android's locale system choose. The module already uses its own `R`, after all. But that only helps if the module ships translations for every language a host app needs, and it still does not let an app pick its own wording. The text and resource setters cover both cases and leave the current behaviour as the default. A single constructor parameter would also work, but the list view creates the header with `new RefreshHeader(context)`. Changing that signature would break the existing call, so setters are the compatible route.

I also add a convenience method that sets all three labels at once. It delegates to the three single setters, so null handling and the immediate refresh behave the same as calling them one by one. It saves callers from three separate calls in the common case of localising the whole header.

Here is one example. The header is in state 1 after `setState(1)`, and the caller calls `setPullText("Pull to refresh")`. Today there is no such call, and the label stays "下拉刷新". With the new lines, `pullText` becomes "Pull to refresh", and because `state == 1`, `statusText` shows it immediately. A later `setState(1)` writes the same text again.

A second example: the header is in state 1 and the caller calls `setReleaseText("Release to refresh")`. Nothing changes on screen, because `state` is 1, not 2. When the drag passes the threshold and the list view calls `setState(2)`, the previous state is 1, so the branch enters, starts the up-rotation and writes "Release to refresh". Today the same sequence writes "释放刷新". Calling `setReleaseText(null)` afterwards, while still in state 2, puts "释放刷新" back on screen at once.

Callers that never touch the new setters see no difference. The list view calls `setState(1)`, `setState(2)` and `setState(3)` and adjusts heights through `setVisiableHeight` and `getVisiableHeight`. None of that changes: the fields start at the exact literals the branches use now, and the switch logic, animations and visibility changes stay as they are. I am not renaming anything public, including the misspelled height methods, since other code depends on them.

On edge cases: an empty string is stored as given, because a caller may deliberately want no label. A resource id that does not exist throws `Resources.NotFoundException` from `getString`, as it would anywhere else in Android. I do not swallow that, since it points at a caller bug. State 0 and unknown states match none of 1, 2 and 3, so a setter called then only stores the value.

A test should pin down several things. A fresh header in state 1, 2 or 3 shows the three original texts. Each setter updates `statusText` immediately when the header is in the matching state, and only stores the value otherwise. Null restores the built-in text. Setting the release label while repeatedly calling `setState(2)` keeps the new label without restarting the animation. The resource overload resolves through the context and shows the resolved string.

@@ -2,7 +2,8 @@
  * Provides a pull-to-refresh header whose visible height the caller sets while the user drags.
  * setState moves it through hidden, pulling, ready-to-release and refreshing. It shows an arrow
  * that flips with a rotation animation, or a spinning progress bar. The previous state is stored
- * so each switch can choose which animation to play.
+ * so each switch can choose which animation to play. The labels for the pulling, ready-to-release
+ * and refreshing states default to built-in texts and can be replaced by the caller.
  */
 package com.pridatro.uicommon.view;
 
@@ -28,11 +29,21 @@
 
     /**
      * Holds the previous state when setState runs, which decides whether the arrow animates.
+     * Between calls it holds the current state, which the label setters use to refresh the text
+     * that is on screen.
      */
     private int state = 0;
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
     private final int animDuration = 200;
+
+    // Built-in labels for states 1, 2 and 3. A null passed to a label setter restores these.
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在加载";
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
 
     public RefreshHeader(Context context) {
         super(context.getApplicationContext());
@@ -74,6 +85,58 @@
         return container.getHeight();
     }
 
+    /**
+     * Sets the label shown while pulling (state 1). Null restores the built-in label. If the
+     * header is in state 1, the visible text changes at once.
+     */
+    public void setPullText(CharSequence text) {
+        pullText = text != null ? text.toString() : DEFAULT_PULL_TEXT;
+        if (state == 1)
+            statusText.setText(pullText);
+    }
+
+    public void setPullText(int resId) {
+        setPullText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label shown when releasing will refresh (state 2). Null restores the built-in
+     * label. Repeated setState(2) calls do not rewrite the label, so a change made while in
+     * state 2 is applied here directly.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text.toString() : DEFAULT_RELEASE_TEXT;
+        if (state == 2)
+            statusText.setText(releaseText);
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label shown while refreshing (state 3). Null restores the built-in label. If the
+     * header is in state 3, the visible text changes at once.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text.toString() : DEFAULT_REFRESHING_TEXT;
+        if (state == 3)
+            statusText.setText(refreshingText);
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets all three labels at once. Each argument behaves as in its single setter.
+     */
+    public void setStatusTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        setPullText(pull);
+        setReleaseText(release);
+        setRefreshingText(refreshing);
+    }
+
     // 0: hidden, 1: pulling, 2: ready to release, 3: refreshing
     public void setState(int s) {
         switch (s) {
@@ -90,7 +153,7 @@
                     arrowImage.startAnimation(rotateDownAnimation);
                 if (state == 3)
                     arrowImage.clearAnimation();
-                statusText.setText("下拉刷新");
+                statusText.setText(pullText);
                 break;
             case 2:
                 container.setVisibility(View.VISIBLE);
@@ -101,7 +164,7 @@
                 if (state != 2) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUpAnimation);
-                    statusText.setText("释放刷新");
+                    statusText.setText(releaseText);
                 }
                 break;
             case 3:
@@ -109,7 +172,7 @@
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                statusText.setText("正在加载");
+                statusText.setText(refreshingText);
                 break;
             // Unknown values change no views but are still stored below.
             default:
